Item files with a wrongly typed value currently break the whole load instead of being reported. A quoted number for "type", a fraction for "data", a number where the title should be, a non-string lore line, a stray non-object in the ITEMS array, or ITEMS not being an array all throw a ClassCastException out of the loader. A "data" value outside the short range is silently wrapped into a different number. Such entries should be reported on the console naming the offending field and skipped, like missing fields are today. A non-array ITEMS should be reported like a missing one.

Right now `read` pulls each field with a plain cast, such as `(String) input.get("id")` or `(Long) input.get("type")`, and then checks only for null. That covers a key that is absent, but not a key that holds the wrong kind of value. json-simple hands back whatever the document contains: a String for `"type": "1"`, a Double for `"data": 1.5`, a Long for `"title": 5`. Each of those makes the cast throw ClassCastException. The loop in the static `readAll` catches only SimpleReaderException, so that exception escapes. It ends the read of every remaining entry and reaches whatever started the parse, probably SimpleParseManager, since it calls the instance `readAll` directly.

The same gap exists one level up. `readAll` casts the value under the key straight to JSONArray, so `"ITEMS": {}` throws. It also casts each element to JSONObject both in the try and in the error message, so an array like `[ {...}, 5 ]` throws on the 5. The lore has the same issue: it is cast to `ArrayList<String>` and iterated as Strings, so a number inside the lore fails with a ClassCastException at the loop.

The range of `data` is the last piece. It is read as a Long and narrowed with `shortValue()`, and the current comment itself says 40000 becomes -25536. That is not a harmless rounding: the item silently gets another damage value. `type` is narrowed with `intValue()` and wraps the same way for values beyond the int range. These are invalid inputs too, and they should be reported rather than quietly turned into something else.

The approach I want is to make a wrong type look exactly like a missing field to the caller. A small private static helper takes the object, the key, the expected class and the field name used in the message. It returns the value only if `Class.isInstance` accepts it and otherwise throws SimpleReaderException with that field name. Since `isInstance(null)` is false, one check covers both absence and the wrong type. The messages stay "ID", "TITLE", "ENCHAT-EFFECT", "TYPE", "DATA" and "LORE" exactly as now, misspelling included, so the console output for a missing field does not change. I prefer this to wrapping each cast in a try/catch for ClassCastException, which would be noisier, or to catching ClassCastException in `readAll`, which would lose the field name the user needs.

After the helper has accepted them, `type` is checked against Integer.MIN_VALUE and Integer.MAX_VALUE and `data` against Short.MIN_VALUE and Short.MAX_VALUE. Anything outside those bounds throws with the same field name. Only then does the SimpleItem constructor narrow them, so the narrowing keeps the value. The comment about wrapping becomes false and is replaced. The lore is now requested as a JSONArray, which is what json-simple actually produces, and it is iterated as Objects. Any entry that is not a String throws "LORE" before color translation. That also makes the old comment about the ArrayList cast obsolete.

In the static `readAll`, the value under the key is fetched once. A null keeps the current message and the null return. A non-null value that is not a JSONArray is reported as not being an array and also gives null. Callers already null-check that result, per the existing comment, and InventoryJsonParser goes through this same method with "INVENTORIES", so it gets the same protection. This is one change a caller can observe: where an exception used to propagate, it now gets null. Inside the loop, an element that is not a JSONObject is reported with the key and the element's value and skipped. Only real objects reach `parser.read`, so the cast in the catch message is safe as well.

For example, take `{"id":"a","title":"&aX","enchantEffect":false,"type":1,"data":40000,"lore":[]}`. Today it yields an item whose data is -25536; with the new lines the console shows "Please check: DATA in object:" followed by the JSON, and the item is skipped. Or take `{"id":"a","title":"X","enchantEffect":true,"type":"1","data":0,"lore":[]}`. Today the cast to Long throws ClassCastException out of the whole load; now it reports TYPE, skips that entry, and the rest of the array is still read.

Some edges to keep in mind. A Long of exactly 32767 or -32768 for data is still accepted, because the bounds are inclusive. A lore array that is empty is still valid. JSON `true` stays a Boolean and a quoted `"true"` is now rejected as ENCHAT-EFFECT rather than throwing. Fractions for type or data come back from json-simple as Double, and those are rejected rather than truncated. I keep the field order the same, so the first bad field named is still the first in the old order. The header comment changes from "naming the first one missing" to include wrong types and out-of-range values, and the Javadoc of `readAll` now mentions non-objects and a non-array value.

A test should pin down each case. Wrong types for each of the six fields should produce the matching message and no exception. Data of 32767 should be accepted, and data of 32768 or -32769 rejected. Type just outside the int range should be rejected. A non-string lore entry should produce "LORE". An ITEMS array mixing a valid object with a number should return one item. An ITEMS value that is an object should return null.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON objects into SimpleItem instances: read pulls each required field from one object and
- * throws a SimpleReaderException naming the first one missing. The static readAll applies any
+ * throws a SimpleReaderException naming the first one that is missing, of the wrong type or out of
+ * range. The static readAll applies any
  * SimpleParser to every object in a named array. It is generic and package-visible, so other JSON
  * parsers in this package can reuse it with their own key.
  */
@@ -27,29 +28,28 @@
 	@Override
 	public SimpleItem read(JSONObject input) throws SimpleReaderException{
 		
-		String id = (String) input.get("id");
-		if(id == null) throw new SimpleReaderException("ID");
-		String title = (String) input.get("title");
-		if(title == null) throw new SimpleReaderException("TITLE");
-		Boolean enchantEffect = (Boolean) input.get("enchantEffect");
-		if(enchantEffect == null) throw new SimpleReaderException("ENCHAT-EFFECT");
-		// json-simple gives whole numbers as Long, so type and data are read as Long and narrowed
-		// only when the item is built.
-		Long type = (Long) input.get("type");
-		if(type == null) throw new SimpleReaderException("TYPE");
-		Long data = (Long) input.get("data");
-		if(data == null) throw new SimpleReaderException("DATA");
+		String id = require(input, "id", String.class, "ID");
+		String title = require(input, "title", String.class, "TITLE");
+		Boolean enchantEffect = require(input, "enchantEffect", Boolean.class, "ENCHAT-EFFECT");
+		// json-simple gives whole numbers as Long, so type and data are read as Long. A fraction
+		// such as 1.5 comes back as Double and is rejected, and so is a value too large for the
+		// int or short the item is built with.
+		Long type = require(input, "type", Long.class, "TYPE");
+		if(type < Integer.MIN_VALUE || type > Integer.MAX_VALUE) throw new SimpleReaderException("TYPE");
+		Long data = require(input, "data", Long.class, "DATA");
+		if(data < Short.MIN_VALUE || data > Short.MAX_VALUE) throw new SimpleReaderException("DATA");
 		
-		// The cast holds because json-simple's JSONArray is an ArrayList.
-		ArrayList<String> lines = (ArrayList<String>) input.get("lore");
-		if(lines == null) throw new SimpleReaderException("LORE");
+		// The lore must be an array whose every entry is a string.
+		JSONArray lines = require(input, "lore", JSONArray.class, "LORE");
 		
 		// Each line and the title get '&' color codes translated.
 		ArrayList<String> lore = new ArrayList<String>();
-		for(String line : lines)
-			lore.add(ChatColor.translateAlternateColorCodes('&', line));
+		for(Object line : lines){
+			if(!(line instanceof String)) throw new SimpleReaderException("LORE");
+			lore.add(ChatColor.translateAlternateColorCodes('&', (String) line));
+		}
 		
-		// data is narrowed to short, so a value outside that range wraps: 40000 becomes -25536.
+		// Both numbers were checked against their range above, so narrowing them keeps the value.
 		return new SimpleItem(id, ChatColor.translateAlternateColorCodes('&', title), lore, enchantEffect, type.intValue(), data.shortValue());
 	}
 
@@ -60,25 +60,46 @@
 	}
 
 	/**
-	 * Reads each object of the array under the key with the parser. A bad entry is reported on the
-	 * console and skipped; a missing array is reported and gives null.
+	 * Returns the value under the key if it has the expected type. A missing value or one of
+	 * another type is reported with the given field name.
+	 */
+	private static <T> T require(JSONObject input, String key, Class<T> type, String field) throws SimpleReaderException {
+		Object value = input.get(key);
+		if(!type.isInstance(value)) throw new SimpleReaderException(field);
+		return type.cast(value);
+	}
+
+	/**
+	 * Reads each object of the array under the key with the parser. A bad entry or one that is not
+	 * an object is reported on the console and skipped; a missing array or a value that is not an
+	 * array is reported and gives null.
 	 */
 	static <O extends Idable<String>> ArrayList<O> readAll(JSONObject input, String key, SimpleParser<JSONObject, O> parser) {
 		ArrayList<O> elements = new ArrayList<O>();
-		JSONArray array = (JSONArray)input.get(key); 
-		if(array == null){
+		Object value = input.get(key);
+		if(value == null){
 			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "An Error occurred while reading a file. " + key + " WAS NOT FOUND.");
 			// A missing array gives null rather than an empty list, so callers null-check the
 			// result.
 			return null;
 		}
+		if(!(value instanceof JSONArray)){
+			Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "An Error occurred while reading a file. " + key + " IS NOT AN ARRAY.");
+			return null;
+		}
+		JSONArray array = (JSONArray) value;
 		
-		for(Object object : array)
+		for(Object object : array){
+			if(!(object instanceof JSONObject)){
+				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "An Error occurred while reading a file. " + key + " contains an entry that is not an object: " + object);
+				continue;
+			}
 			try{
 				elements.add(parser.read((JSONObject) object));
 			}catch(SimpleReaderException e){
 				Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "An Error occurred while reading a file. Please check: " + e.getMessage() + " in object:" + ((JSONObject) object).toJSONString()); 
 			}
+		}
 		return elements;
 	}
 
